The resource record table can only be changed one row at a time. Refreshing many files after an update means a long series of separate writes. Restoring a known set of records means wiping the table and then writing rows one by one. If anything fails partway, the table is left half-updated, and the stored hashes no longer match what is on disk.

I want two operations. One writes many records as a single all-or-nothing step. The other replaces the whole table from the same JSON array that reading every row already produces. Both must report whether they succeeded, and a failure must leave the previous records untouched.

Today the helper exposes single-row operations. `insert` calls `insertWithOnConflict` with `CONFLICT_REPLACE` on whatever `getWritableDatabase()` returns, and throws away the returned row id. `deleteAll` runs an unconditioned delete, and `SelectAll` walks a cursor into a `JSONArray` of objects with the keys file, hash and v. Every one of these calls is its own implicit SQLite transaction. The caller decides how they are sequenced, and the caller has no tool for grouping them.

We know the main caller calls `db.deleteAll()` and calls `db.insert(values)` from more than one place. It probably does this in loops over downloaded or unpacked files. That pattern has two costs. Each insert commits and syncs on its own, which is slow for a large resource set. Worse, there is no atomicity. If the process dies, or one row fails after `deleteAll` has run, the table holds some new records and is missing the rest. The next hash comparison through `SelectHash` then reports files as absent or stale when they are not, or the reverse.

The need rests on this file's own job: it is the single source of truth for which resource files are present and at which hash and version. So I want a batch write, where several `ContentValues` are replaced in one transaction, and a whole-table replacement that takes exactly the shape `SelectAll` emits. The second gives the record set a clean round trip. A snapshot taken with `SelectAll().toString()` can later be parsed and put back, and the table ends up holding exactly that snapshot or stays as it was.

I considered making `insert` and `deleteAll` themselves transactional, or adding begin/end methods so callers can open their own transaction. The first does nothing, because each is already a single statement. The second pushes `beginTransaction`/`setTransactionSuccessful`/`endTransaction` bookkeeping into every caller and invites unbalanced transactions. Methods that own the whole transaction are smaller and harder to misuse. Both new methods return a boolean, because a failed write should not look the same as a good one. `insert` stays void so that existing call sites keep compiling and behaving exactly as now.

To keep the conflict rule in one place, I move the `insertWithOnConflict(TABLE, null, values, CONFLICT_REPLACE)` call into a private static `replaceRow(SQLiteDatabase, ContentValues)` that returns the row id. `insert` calls it with `getWritableDatabase()`, so its comment about replacing an earlier "a.bundle" row stays true. The batch method calls it with the database it has already put inside a transaction. `insertWithOnConflict` reports a failed row by returning -1 rather than throwing, so both new methods treat -1 as failure. They return false from inside the try without calling `setTransactionSuccessful`. The `finally` block's `endTransaction` then rolls everything back.

`insertAll(ContentValues...)` takes varargs, so it can be called with an array or a few literal rows. An empty call opens a transaction, commits nothing, and returns true, which is the honest answer. A list that names the same file twice behaves like two `insert` calls: the later row wins, because `CONFLICT_REPLACE` acts inside the transaction too.

`replaceAll(JSONArray)` deletes every row and then replaces rows one by one, all inside one transaction. Each element goes through a private `toValues(JSONObject)`. It reads file with `getString` and v with `getInt`, and it reads hash as null when `isNull("hash")` is true. The null case matters for the round trip. `SelectAll` puts `cursor.getString(1)` straight into the object. Android's `JSONObject.put` with a null value drops the key, so a row with a null hash comes out without a hash key. Reading it back must turn the absent key into a SQL NULL, not a failure. File and v are required. `SelectAll` always writes v, because `getInt` yields 0 for NULL. A missing file key or v key means the array did not come from this table's format, and the whole replacement is refused. A JSONException from `getJSONObject` or the getters is caught, printed the same way `SelectAll` prints its own, and returned as false. Because the transaction was never marked successful, the delete at its start is undone as well.

Here is an example. Say the table holds a.bundle with hash h1 and v 3, and lang.txt with hash h2 and v 1. With the present lines, a caller restoring a two-entry snapshot calls `deleteAll`, then inserts a.bundle with h9 and v 4. If the next entry is malformed, the caller stops with one row left and lang.txt gone. With the new lines, `replaceAll` on [{"file":"a.bundle","hash":"h9","v":4},{"file":"b.zip"}] deletes both rows and writes a.bundle. It then throws on the missing v of b.zip, returns false, and rolls back. The table still holds a.bundle/h1/3 and lang.txt/h2/1, and `SelectHash("lang.txt")` still returns h2.

A second example uses the same starting table and [{"file":"a.bundle","hash":"h9","v":4},{"file":"b.zip","v":2}]. `replaceAll` returns true, and the table becomes a.bundle/h9/4 plus b.zip with NULL hash and v 2. `SelectHash("b.zip")` returns null, which is what `SelectHash` already returns when a file has no record. Callers therefore treat b.zip as needing a fresh download, as they would today for an unknown file. lang.txt has no row any more.

Some things stay as they are. The table schema, the column names, the database name and version, and the JSON keys that `SelectAll` produces are all unchanged. That matters because the `SelectAll().toString()` text is probably sent off as update information, and older snapshots must keep parsing. `SelectAll` itself is untouched apart from its doc comment, which now says that `replaceAll` accepts the same array. The header comment and the class doc also gain a mention of the batch and whole-table operations, so they describe what callers can now do.

These methods run on the single connection that the singleton helper holds. Android serialises writes on it, and a transaction begun in `insertAll` or `replaceAll` blocks other writers until it ends. No other thread can see the table half-emptied in the middle of `replaceAll`. Nothing here nests transactions, so the rollback semantics are the simple ones.

Tests should pin down these cases:
- A `SelectAll` snapshot fed back through `replaceAll` yields an identical `SelectAll`, including a row whose hash is null.
- A malformed element makes `replaceAll` return false and leaves the earlier rows and hashes readable through `SelectHash`.
- `insertAll` with two rows for the same file keeps the second hash.
- `insertAll` with no arguments returns true and changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps one SQLite row per resource file, keyed by file path, with a hash and an integer version,
- * behind a process-wide singleton. Callers look up a file's hash, replace or delete its row, wipe
- * the table, or read every row as a JSON array.
+ * behind a process-wide singleton. Callers look up a file's hash, replace or delete its row,
+ * replace many rows in one transaction, wipe the table, read every row as a JSON array, or swap
+ * the whole table for such an array in one all-or-nothing step.
  */
 package com.ixnevio.gamecenter.DB;
 
@@ -16,7 +17,7 @@
 import org.json.JSONObject;
 
 /**
- * 资源文件记录表：每个文件一行（file, hash, v）
+ * 资源文件记录表：每个文件一行（file, hash, v）；批量写入与整表替换在单个事务中完成
  */
 public class DatabaseManager extends SQLiteOpenHelper {
     private static final String DB_NAME = "gamecenter_res.db";
@@ -79,8 +80,32 @@
     public void insert(ContentValues values) {
         // CONFLICT_REPLACE removes any row with the same file before inserting. Inserting file
         // "a.bundle" twice leaves one row holding the second hash and v.
-        getWritableDatabase().insertWithOnConflict(TABLE, null, values,
-                SQLiteDatabase.CONFLICT_REPLACE);
+        replaceRow(getWritableDatabase(), values);
+    }
+
+    /**
+     * 批量写入：所有记录在同一个事务里替换，任一条失败则全部不生效
+     */
+    public boolean insertAll(ContentValues... rows) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ContentValues values : rows) {
+                // insertWithOnConflict reports a failed row with -1; leaving without
+                // setTransactionSuccessful rolls back every row written so far.
+                if (replaceRow(db, values) == -1) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static long replaceRow(SQLiteDatabase db, ContentValues values) {
+        return db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     public void deleteAll() {
@@ -88,7 +113,7 @@
     }
 
     /**
-     * 所有记录，toString()即JSON数组 [{"file":..,"hash":..,"v":..}, ...]
+     * 所有记录，toString()即JSON数组 [{"file":..,"hash":..,"v":..}, ...]；replaceAll()接受同样格式
      */
     public JSONArray SelectAll() {
         JSONArray rows = new JSONArray();
@@ -111,4 +136,38 @@
         }
         return rows;
     }
+
+    /**
+     * 用SelectAll()格式的JSON数组整体替换表内容；格式错误或写入失败时返回false，表保持原样
+     */
+    public boolean replaceAll(JSONArray rows) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // The delete and every insert share one transaction, so a failure anywhere below
+            // also restores the rows removed here.
+            db.delete(TABLE, null, null);
+            for (int i = 0; i < rows.length(); i++) {
+                if (replaceRow(db, toValues(rows.getJSONObject(i))) == -1) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static ContentValues toValues(JSONObject row) throws JSONException {
+        ContentValues values = new ContentValues();
+        values.put("file", row.getString("file"));
+        // SelectAll() leaves out the hash key when the stored hash is null.
+        values.put("hash", row.isNull("hash") ? null : row.getString("hash"));
+        values.put("v", row.getInt("v"));
+        return values;
+    }
 }
